HtmlNode turns a jsoup parent into a view in two places, the constructor and parent(), and both repeat the same null check before calling wrap. wrap already returns null for a null node, and its own comment says this is so that a missing parent can be wrapped without a check. The repeated ternaries are noise and could drift apart. Both spots should lean on wrap's null handling so there is one rule for "no parent". For roots, detached nodes and attached nodes, the results must stay exactly as they are today.

Today the class asks the jsoup node for its parent in two places and turns the answer into a view. The constructor stores the parent in a local, then assigns `parent == null ? null : wrap(parent)` to the public `parentNode` field. The `parent()` method does the same, line for line, except that it returns the result. Both guard against a null parent before calling `wrap`.

That guard repeats work `wrap` already does. The first thing `wrap` does is test `node == null` and return null. Its comment even gives the reason: a missing parent can be wrapped without a check. So the class documents a convenience for exactly this case and then does not use it in the two places that need it. The ternaries are not wrong, but they make a reader wonder whether they guard against something `wrap` misses. If the null rule in `wrap` ever changes, two hand-written copies would also have to be found and kept in step.

What I want is for both sites to pass `node.parentNode()` straight to `wrap`. The constructor becomes a single assignment to `parentNode`, and `parent()` becomes a single return. The local `parent` variable goes away in both, since it only existed to feed the ternary. I am also rewording the comment on `wrap`'s null check so it says that the constructor and `parent()` rely on it. Then nobody removes that early return thinking it is only a courtesy to outside callers.

I considered a third route: a private helper such as a `parentView()` method that both sites call. That adds a name to the class without removing any logic, because the helper's body would just be `wrap(node.parentNode())`, which is already short and clear. I also considered having the constructor call `parent()` directly. I rejected that because `parent()` is public and not final. Calling an overridable method from a constructor is a known trap. Subclasses such as `l_2` already override `remove()`, and a future override of `parent()` could then run against a half-built view. Calling the static `wrap` from both places avoids that risk.

`hasParent()` stays as it is. It compares `node.parentNode()` with null and never builds a view. Rewriting it as `parent() != null` would look more uniform, but it would allocate a wrapper (and probably its whole ancestor chain) just to throw it away. `remove()` also stays as it is. After `node.remove()` the jsoup parent is null anyway, and a plain `parentNode = null` says that more directly than a fresh lookup would.

Take an element inside a `div` as the first example. Today the constructor reads the `div`, finds it is not null, and calls `wrap`. That goes past the `Document` test, hits the `Element` test and gives a `dg.h_2` view of the `div`. With the new line, `wrap` gets the same `div` and gives the same `dg.h_2`. `parent()` on that view gives an equal `dg.h_2` both before and after. Equality is by identity of the wrapped jsoup node, so two such views compare equal either way.

The second example is a `Document`, or a node detached from its tree. `node.parentNode()` is null. Today the ternary short-circuits to null. With the new line, `wrap(null)` hits its first check and returns null. `parentNode` is null and `parent()` returns null in both versions, and `hasParent()` is false because it is untouched. Callers that check `iframe.hasParent()` before casting `iframe.parentNode` to an element therefore see nothing new.

Eager wrapping of ancestors is also unchanged. The constructor still wraps the parent immediately. The subclass constructors probably chain to this one, so building a view still builds views of every ancestor up to the root, just as before. The stale-parent caveat from the old comment still holds: a move made directly on the jsoup node leaves `parentNode` pointing at the old parent. I am keeping that warning in the new comment and adding only that `wrap` yields null for a root or detached node.

No imports change. `Node` is still used for the field, the constructor parameter and the helpers, and no caller-facing signature changes. Code that sets `child.parentNode = this` after an append, and code that reads the field, still works against the same public field. `wrapAll` still goes through `wrap`, so fragment parsing gets the same views in the same order.

A test should pin down both branches at both sites. For a node whose parent is a `div`, `parentNode` and `parent()` should both be element views equal to a fresh wrap of that `div`. For a `Document`, both should be null. For a node taken out through `remove()`, `parentNode` should be null and `parent()` should also return null. If such a test already exists, it should pass without modification, which is the real check that this is only a cleanup.

@@ -23,11 +23,10 @@
 
     protected HtmlNode(Node node) {
         this.node = node;
-        Node parent = node.parentNode();
-        // The parent is wrapped once, at construction. Moves done on the jsoup node without going
-        // through this view leave parentNode stale, while parent() and hasParent() always ask the
-        // jsoup node.
-        this.parentNode = parent == null ? null : wrap(parent);
+        // The parent is wrapped once, at construction; wrap gives null for a root or detached
+        // node. Moves done on the jsoup node without going through this view leave parentNode
+        // stale, while parent() and hasParent() always ask the jsoup node.
+        this.parentNode = wrap(node.parentNode());
     }
 
     /**
@@ -35,7 +34,8 @@
      * ({@link dg.h_2}) or other node ({@link dg.l_2}).
      */
     public static HtmlNode wrap(Node node) {
-        // A null node gives a null view, so callers can wrap a missing parent without a check.
+        // A null node gives a null view, so a missing parent needs no check of its own: the
+        // constructor and parent() both rely on this.
         if (node == null) {
             return null;
         }
@@ -76,8 +76,8 @@
 
     /** The parent, or null. */
     public HtmlNode parent() {
-        Node parent = node.parentNode();
-        return parent == null ? null : wrap(parent);
+        // wrap already turns a missing parent into null.
+        return wrap(node.parentNode());
     }
 
     /** The value of the attribute, or "" when it is missing. */
